When a saved purchase request is opened for editing, its quote deadline and validity end are only shown as text. The picker cross-check between the two times is skipped, so a quote deadline after the validity end can still be picked. The pickers also open at the current time, not at the saved one.

Publishing never rechecks the times. An inverted restored pair, or a time that passed while the form was open, goes to the server.

Wanted: restored times take part in the same ordering and "not in the past" rules as picked ones, both in the pickers and when publishing. The pickers should open at the time already set. Publishing an edited request whose saved times have expired is now refused until new times are picked.

Today the two end times live in two places. One is the visible text in quoteEndTimeText and inquiryEndTimeText. The other is the pair of Long fields quoteEndMillis and inquiryEndMillis. Only the picker callbacks write the Long fields, through formatQuoteEndTime and formatInquiryEndTime. fillInquiryDetails sets the texts from getQuote_end_time_format and getInquiry_end_time_format and leaves both fields at 0. The comment inside formatQuoteEndTime admits this: a restored end time leaves inquiryEndMillis at 0, so the check that the quote deadline is not after the validity end is skipped.

formatInquiryEndTime has the matching gap. With quoteEndMillis still 0, `selectTimeMillis < quoteEndMillis` is false for any future time. So in edit mode the ordering rule is not enforced in either direction until the user has re-picked the other time on this page.

validateInput only checks that both texts are non-empty. It never checks their values. submitInquiry sends the texts as they stand, so three kinds of pair get through. One is a restored pair that is already out of order. Another is a restored pair where one time now lies in the past. The third is a picked time that was in the future when chosen but has expired while the form sat open.

Take a concrete case. Suppose the details restore a quote deadline of "2030-01-10 12:00:00" and a validity end of "2030-01-05 12:00:00". Today both texts are non-empty, so validateInput returns true and the pair is sent inverted. With the change, both texts parse to epoch milliseconds and the quote value is larger. validateInput then shows "报价截止时间必须小于等于求购有效期" and returns false.

Now suppose a validity end of "2030-01-05 12:00:00" is restored and the user picks a quote deadline of 2030-01-06. Today formatQuoteEndTime sees inquiryEndMillis at 0 and accepts the pick. With inquiryEndMillis restored from the text, the same pick is rejected with the existing toast and the text keeps its earlier value.

I want one parsing routine that turns a displayed time text back into milliseconds. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and default-zone SimpleDateFormat that the format methods write with. Empty text gives 0, and so does text that does not parse. That keeps the existing meaning of 0 as "no known time", so the `inquiryEndMillis > 0` guard in formatQuoteEndTime keeps working. Parsing lets the restored text feed the same fields the pickers already use.

I could have added separate "restored" fields, but then every check would need to consult two sources. Keeping one pair of fields and having fillInquiryDetails set them is simpler. It also matches what the fields already claim to hold.

At submit time I parse the displayed texts again rather than trusting the Long fields. The texts are what submitInquiry actually sends, so validating them covers picked and restored values alike. It also covers any path where the text and the field could drift apart.

The submit checks reuse the wording the picker checks already show. A quote deadline before now gets "报价截止时间不能小于当前时间". A validity end before now gets "求购有效期不能小于当前时间". An inverted pair gets the ordering message. The comparisons also match the picker rules: strictly earlier than now is rejected, and equal quote and validity times pass.

If either text cannot be parsed, for example because the server sends a format without seconds, I skip the checks that need it and leave the judgment to the server. Blocking a save on a display format the page did not write would be worse than the current behaviour.

The change callers will notice is in validateInput. It now returns false for an edited request whose saved deadline has already passed, or whose saved times are out of order, until the user re-picks. That is the intended tightening, and the task names it. The test flow that picks the quote deadline one year ahead and the validity end two years ahead still passes every new check.

The pickers get the same treatment. I add a small helper that presets a TimePickerView to a millisecond value through its setDate with a Calendar, and does nothing for 0 or a null picker. fillInquiryDetails calls it after restoring the fields, so opening a picker in edit mode starts at the saved time. Both setup methods call it right after build.

reloadPage rebuilds both pickers. Until now that discarded their position, so a rebuilt picker jumped back to the current time even though a time was already shown. With the preset in the setup methods, it reopens at the held time. That makes the comment in reloadPage about discarded state false, so I reword it.

Other comments need mending too. The field comment saying 0 means nothing has been picked yet now has to mention restored values. The comment in formatQuoteEndTime claiming a restored end time leaves the field at 0 is no longer true. The comment in formatInquiryEndTime about quoteEndMillis still being 0 stays accurate, since that case remains possible for a new request.

There are a few edge cases. fillInquiryDetails can run again after reloadPage. It then overwrites both texts and both fields from the server, so the fields never describe a time different from the text. If the details carry an empty time, the field goes back to 0, consistent with empty text.

The format methods still write the fields only on acceptance, so a rejected pick cannot corrupt them. The new imports are ParseException and Calendar.

A test should pin down four behaviours. First, restoring an inverted pair makes the publish click refuse and show the ordering message. Second, restoring a past quote deadline blocks publishing. Third, picking a quote deadline after a restored validity end is rejected and leaves the text unchanged. Fourth, an unparseable restored text does not block publishing on the time checks.

@@ -50,8 +50,10 @@
 
 import ui.picker.ShipTypeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,8 +144,9 @@
      */
     public InquiryGoodsParams initialGoods = new InquiryGoodsParams();
     /**
-     * Epoch milliseconds of the end times picked on this page; 0 means none has been picked yet,
-     * and each format method uses the other field to check the order of the two times.
+     * Epoch milliseconds of the end times picked on this page or restored from loaded details; 0
+     * means none is known yet, and each format method uses the other field to check the order of
+     * the two times.
      */
     public Long inquiryEndMillis,quoteEndMillis;
     {
@@ -484,6 +487,12 @@
         viewBinding.quoteEndTimeText.setText(inquiryBuyDetails.getQuote_end_time_format());
 //        有效时间 求购期限
         viewBinding.inquiryEndTimeText.setText(inquiryBuyDetails.getInquiry_end_time_format());
+        // Restored times feed the same cross-checks as picked ones and preset the pickers; text
+        // that cannot be parsed leaves the value at 0.
+        quoteEndMillis = parseTimeMillis(viewBinding.quoteEndTimeText.getText().toString());
+        inquiryEndMillis = parseTimeMillis(viewBinding.inquiryEndTimeText.getText().toString());
+        presetPicker(quoteEndTimePicker, quoteEndMillis);
+        presetPicker(inquiryEndTimePicker, inquiryEndMillis);
 //        分批报价
         if ("1".equals(inquiryBuyDetails.getCan_part_quote())) {
             // The flags are only ever set to true here, so a "0" from the server leaves the
@@ -581,6 +590,24 @@
         }
         if (TextUtils.isEmpty(viewBinding.inquiryEndTimeText.getText().toString().trim())) {
             ToastUtils.show(viewBinding.inquiryEndTimeText.getHint());
+            return false;
+        }
+        // The times are checked again here, because they may have passed while the form was open
+        // or have been restored from a saved request without going through the pickers. Text that
+        // cannot be parsed is left for the server to judge.
+        long nowMillis = System.currentTimeMillis();
+        long quoteMillis = parseTimeMillis(viewBinding.quoteEndTimeText.getText().toString());
+        long inquiryMillis = parseTimeMillis(viewBinding.inquiryEndTimeText.getText().toString());
+        if (quoteMillis > 0 && quoteMillis < nowMillis) {
+            ToastUtils.show("报价截止时间不能小于当前时间");
+            return false;
+        }
+        if (inquiryMillis > 0 && inquiryMillis < nowMillis) {
+            ToastUtils.show("求购有效期不能小于当前时间");
+            return false;
+        }
+        if (quoteMillis > 0 && inquiryMillis > 0 && quoteMillis > inquiryMillis) {
+            ToastUtils.show("报价截止时间必须小于等于求购有效期");
             return false;
         }
         if (TextUtils.isEmpty(viewBinding.companyNameEdit.getText().toString().trim())) {
@@ -689,8 +716,8 @@
      * 接受消息后页面刷新
      */
     public final void reloadPage() {
-        // Repeats the tail of initViews: the pickers are rebuilt, which discards their previous
-        // state, but regions, categories, goods rows and listeners are left as they are.
+        // Repeats the tail of initViews: the pickers are rebuilt and preset to the end times already
+        // held, while regions, categories, goods rows and listeners are left as they are.
         setupQuoteEndPicker();
         setupInquiryEndPicker();
         loadSupplierList();
@@ -740,8 +767,9 @@
         // Checked only once an inquiry end time has been picked here. Equal times pass: quote 5000
         // with inquiry end 5000 is accepted, 5001 is rejected.
         if (!TextUtils.isEmpty(viewBinding.inquiryEndTimeText.getText().toString().trim())) {
-            // inquiryEndMillis is set only by a time picked on this page, so an end time restored
-            // from details leaves it at 0 and this check is skipped.
+            // inquiryEndMillis is set by a time picked on this page or restored from details; it
+            // stays 0 only when neither has happened or the restored text could not be parsed, and
+            // then this check is skipped.
             if (inquiryEndMillis > 0 && selectTimeMillis > inquiryEndMillis) {
                 ToastUtils.show("报价截止时间必须小于等于求购有效期");
                 return "";
@@ -775,6 +803,36 @@
         inquiryEndMillis = selectTimeMillis;
         // The text uses the default time zone and locale of SimpleDateFormat.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * 把界面上显示的时间文本解析成毫秒
+     */
+    public final long parseTimeMillis(String text) {
+        // Expects the yyyy-MM-dd HH:mm:ss form the pickers write; empty text or any other form
+        // gives 0, the same value that means no time is known.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0L;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.trim());
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 让时间选择器打开时停在已选的时间
+     */
+    public final void presetPicker(TimePickerView picker, long millis) {
+        // Nothing is preset before a time is known, so the picker keeps its own default.
+        if (picker == null || millis <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        picker.setDate(calendar);
     }
 
     @Override
@@ -807,6 +865,9 @@
             }
         }).setItemVisibleCount(5).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
 
+        // A rebuilt picker opens at the time already accepted or restored, not at the current time.
+        presetPicker(quoteEndTimePicker, quoteEndMillis);
+
         Dialog mDialog = quoteEndTimePicker.getDialog();
         // The styling runs only when the picker was built as a dialog.
         if (mDialog != null) {
@@ -853,6 +914,7 @@
 
         // Same full-width bottom styling as the quote end picker, applied only when a dialog
         // exists.
+        presetPicker(inquiryEndTimePicker, inquiryEndMillis);
         Dialog mDialog = inquiryEndTimePicker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
